The pre-execution check for the MSISDN change batch reads the pending-item count from the count query's row by the exact upper-case alias. Some databases report that column name in lower case. There the lookup returns nothing, and the handler fails with a bare NullPointerException instead of running or skipping the job. The count should be read whatever case the database uses for the column name. If the row really holds no usable count, the failure should name the query involved rather than surface as an anonymous null or cast error.

Right now preExecution runs a DataReadQuery with the SQL in ITEMS_COUNT_QUERY and takes the first DatabaseRecord of the result. It then calls dr.get(ITEMS_COUNT_ALIAS), casts the value to Number and compares longValue() with 0. The existing comment already admits that the numeric type of count(*) depends on the driver. The name under which the column comes back depends on the database too, and the code ignores that. The SQL says "as ITEMS_COUNT" without quotes, so the database folds the identifier into its own default case. Several databases fold unquoted identifiers to lower case, so the column arrives as items_count.

The record lookup by name is probably case-sensitive under the default platform settings. With a lower-case column, dr.get("ITEMS_COUNT") returns null and numberOfItems.longValue() throws a NullPointerException. The job then neither skips with status 'a' nor reaches super.preExecution; it just fails.

I will move the read into a small private static helper. It first tries the exact alias, so databases that already work take the same path as today. If that gives null, it walks the record's keys and matches the alias with equalsIgnoreCase. If that still finds nothing but the record holds exactly one column, it takes that column. A count(*) query has only one column, so that value must be the count, whatever the driver called it. If the value is still not a Number, the helper throws an IllegalStateException whose message names the alias and the query. That replaces today's NullPointerException or ClassCastException with something a reader of the log can act on.

I considered two alternatives. One is to quote the alias in the SQL so the case is kept. But quoting rules and case behaviour still differ between databases, and the query text would have to change in a way some platforms treat differently. The other is to always take the first value of the record. That would work, but it throws away the clear named lookup that the constant exists for. Matching the name first and falling back to the single column keeps the intent visible and still copes with odd drivers.

I iterate keySet() with plain Object keys and use get(key) and values(). These come from the Map contract the record already satisfies, so the loop compiles whether or not the record's map type is generic, and no new import is needed. The Number handling is unchanged, so a BigDecimal, Long or Integer count still works through longValue().

Four examples. When the database reports ITEMS_COUNT = 0, the exact lookup hits, the helper returns 0, and the job gets STATE_ACTIVE and SKIP, the same as today. When a database reports items_count = 3, the current lines get null and throw a NullPointerException. The new lines find the key case-insensitively and return 3, so the job proceeds to super.preExecution. When a record holds one column under an unexpected name with the value 0, the fallback returns 0 and the job is skipped. If the value were a string, the result would be the IllegalStateException instead of a ClassCastException.

The class comment and the preExecution javadoc should say that the count is read regardless of the column name's case, and the method's javadoc should document the new exception. The comment above the call keeps its point about reading as Number. A test should cover records keyed ITEMS_COUNT, items_count and some other single name, each resolving to the count. It should cover a zero count leading to SKIP with status 'a'. And it should check that a record with two unrelated columns, or a non-numeric value, ends in the IllegalStateException.

@@ -16,7 +16,9 @@
  * 
  * Before execution the table "batch_msisdn_change_item" is queried for the number of rows
  * matching "status = 'f' or status is null". If there are no such rows, the job gets
- * the status 'a' and is not executed. Otherwise the parent's preExecution is performed.
+ * the status 'a' and is not executed. Otherwise the parent's preExecution is performed. <p>
+ * 
+ * The count column is read regardless of the case in which the database reports its name.
  */
 public class BatchExecutionJobHandlerNCR extends BatchExecutionJobHandler {
 
@@ -28,6 +30,7 @@
    * @param pJob the job
    * @return the execution flag, the subsequent method to be called
    * @throws ComponentException
+   * @throws IllegalStateException if the count query returns no usable count
    */
   @Override
   public int preExecution(ScheduledSOICommand pJob) throws ComponentException {
@@ -47,8 +50,9 @@
 
 	  // verify result
 	  DatabaseRecord dr = (DatabaseRecord) result.get(0);
-	  // Read as Number because the numeric type of count(*) depends on the database driver.
-	  Number numberOfItems = (Number) dr.get(ITEMS_COUNT_ALIAS);
+	  // Read as Number because the numeric type of count(*) depends on the database driver;
+	  // the case of the column name depends on the database as well.
+	  Number numberOfItems = readItemsCount(dr);
 
 	  // nothing to process: skip execution
 	  if (numberOfItems.longValue() == 0) {
@@ -61,4 +65,33 @@
 	  return super.preExecution(pJob);
   }
 
+  /**
+   * Reads the number of pending items from the row returned by the count query. <p>
+   * 
+   * Databases differ in the case they use for the column name of the alias (some report
+   * it in lower case), so the alias is looked up without regard to case. If it still cannot
+   * be found but the row holds exactly one column, that column is the count.
+   * @param pRecord the row returned by the count query
+   * @return the number of pending items
+   * @throws IllegalStateException if the row holds no numeric count
+   */
+  private static Number readItemsCount(DatabaseRecord pRecord) {
+	  Object value = pRecord.get(ITEMS_COUNT_ALIAS);
+	  if (value == null) {
+		  for (Object key : pRecord.keySet()) {
+			  if (ITEMS_COUNT_ALIAS.equalsIgnoreCase(String.valueOf(key))) {
+				  value = pRecord.get(key);
+				  break;
+			  }
+		  }
+	  }
+	  if (value == null && pRecord.size() == 1) {
+		  value = pRecord.values().iterator().next();
+	  }
+	  if (!(value instanceof Number)) {
+		  throw new IllegalStateException("No numeric " + ITEMS_COUNT_ALIAS + " column in result of: " + ITEMS_COUNT_QUERY);
+	  }
+	  return (Number) value;
+  }
+
 }
